Directories that getSdCacheDir and getSdFilesDir return get a .nomedia marker when they come from the app-internal helpers, but not when they lie on external storage. External storage is the place where the system can pick up cached images and show them in the gallery. Let callers ask either function for a directory hidden from the media scan, wherever it ends up, including the internal fallback used after an exception. Hiding must be opt-in: existing Kotlin and Java calls must keep compiling and keep getting the same directories without any new file in them.

Both getSdCacheDir and getSdFilesDir choose between an external path and an internal one, make sure the directory exists, and return it. The header comment says that internal paths get a .nomedia marker through createNoMediaFile. Nothing in the code that prepares the returned directory does the same for an external path: after mkdirs it simply returns. The fallback after an exception also returns context.cacheDir or context.filesDir without creating a marker.

That is the wrong way round for a caller who stores images. Internal app storage is private, so the gallery does not normally index it, while images in an external directory can be indexed on Android versions that scan that location. A caller can create the marker afterwards, but then every such caller has to remember an extra step. The choice belongs in the two functions that pick the directory, because only they know which one was picked.

I add a Boolean parameter, noMedia, at the end of both functions, with false as its default. Always creating the marker would be simpler, but it would change what existing callers get. Some of them may want files from getSdFilesDir to appear in the gallery, and a .nomedia file also turns up in any directory listing. A separate pair of functions for hidden directories would repeat the whole selection and fallback logic for one extra call, so a parameter is the smaller addition.

A Kotlin call that passes two arguments compiles unchanged with the new default. Java does not see Kotlin defaults, so a Java caller passing a context and a directory name would stop compiling if I only added a parameter. I therefore put @JvmOverloads on both functions, which keeps the two-argument method for Java next to the three-argument one. For getSdCacheDir it also generates a version that takes only the context, because cacheDir already has a default. That extra overload is harmless.

Take getSdCacheDir(context, "img") with external storage available. Today it returns the external img directory, creates it if needed, and puts no marker in it. With the new code, the same call leaves noMedia false and does exactly that. getSdCacheDir(context, "img", true) returns the same directory, but img/.nomedia is created before the return. If the internal branch was chosen, the marker should already be there from getAppCacheDir, and createNoMediaFile probably leaves an existing file alone, which I should confirm.

The exception path needs the same treatment. If resolving the external directory throws, getSdFilesDir(context, "docs", true) returns context.filesDir, without the docs part. I create the marker in that directory too, so that a caller who asked for a hidden directory gets one on either path. The call in the main path sits inside the try block, after mkdirs. An exception it let through would therefore lead to the internal fallback, just as a failure in the other steps does, and only for callers who passed true.

Two consequences deserve a sentence in the documentation. A marker hides everything below its directory, so passing true with no directory name hides the whole cache or files root, not just one folder. The marker also persists: a later call with false does not remove it, because false means that no marker is created here, not that the directory is made visible again. Deleting it on false would be dangerous, since another caller may have asked for it. The header comment also needs to mention the new option, because it currently mentions markers only for internal paths.

A test should pin down the default first: with external storage available, a two-argument call to either function returns the same path as before and leaves no .nomedia in a fresh directory. With true, the returned directory should contain .nomedia, and a second call should still succeed and return the same path. A context whose external lookup throws covers the fallback, where the marker should appear in context.cacheDir or context.filesDir. A small Java call with two arguments would guard the generated overloads.

@@ -3,7 +3,8 @@
  * reports it and app-internal directories otherwise. getSdCacheDir and getSdFilesDir get an
  * external path from the private resolve helpers or an internal one from
  * getAppCacheDir/getAppFilesDir, create it, and on any exception return the bare context cacheDir
- * or filesDir instead. Internal paths get a .nomedia marker through createNoMediaFile. The
+ * or filesDir instead. Internal paths get a .nomedia marker through createNoMediaFile; external
+ * paths and the exception fallback get one only when the caller passes noMedia = true. The
  * internal helpers read AppManager.instance.context rather than a passed Context, so that instance
  * must be set before they run.
  */
@@ -27,9 +28,13 @@
      *
      * @param context 上下文环境
      * @param cacheDir 父级文件夹目录名称
+     * @param noMedia 是否在返回的目录中创建.nomedia文件, 避免其中的图片显示到相册中, 默认不创建
      * @return 临时文件的存储路径
      */
-    fun getSdCacheDir(context: Context?, cacheDir: String? = null): File {
+    // The marker hides everything below the returned directory, so without cacheDir the whole cache
+    // root is hidden. Passing false never removes a marker that is already there.
+    @JvmOverloads
+    fun getSdCacheDir(context: Context?, cacheDir: String? = null, noMedia: Boolean = false): File {
         if (context == null) {
             throw IllegalArgumentException("Context is required.")
         }
@@ -43,6 +48,9 @@
             // The result of mkdirs is ignored, so the returned directory may still not exist.
             if (!appCacheDir.exists() || !appCacheDir.isDirectory)
                 appCacheDir.mkdirs()// 确保缓存文件夹存在
+            // 外部路径默认会被系统扫描, 按需创建.nomedia文件
+            if (noMedia)
+                createNoMediaFile(appCacheDir.absolutePath)
             return appCacheDir
         } catch (e: Exception) {
             // 如果上面操作出现异常, 切换到内部存储路径
@@ -53,6 +61,9 @@
         val appCacheDir = context.cacheDir
         if (!appCacheDir.exists() || !appCacheDir.isDirectory)
             appCacheDir.mkdirs()
+        // The fallback honours noMedia too, although it ignores cacheDir.
+        if (noMedia)
+            createNoMediaFile(appCacheDir.absolutePath)
         return appCacheDir
     }
 
@@ -61,9 +72,13 @@
      *
      * @param context 上下文环境
      * @param filesDir 父级文件夹目录
+     * @param noMedia 是否在返回的目录中创建.nomedia文件, 避免其中的图片显示到相册中, 默认不创建
      * @return 临时文件的存储路径
      */
-    fun getSdFilesDir(context: Context?, filesDir: String?): File {
+    // As in getSdCacheDir, the marker hides everything below the returned directory, so a null
+    // filesDir hides the whole files root. Passing false never removes an existing marker.
+    @JvmOverloads
+    fun getSdFilesDir(context: Context?, filesDir: String?, noMedia: Boolean = false): File {
         if (context == null) {
             throw IllegalArgumentException("Context is required.")
         }
@@ -78,6 +93,9 @@
             // 确保文件夹存在
             if (!appFilesDir.exists() || !appFilesDir.isDirectory)
                 appFilesDir.mkdirs()
+            // 外部路径默认会被系统扫描, 按需创建.nomedia文件
+            if (noMedia)
+                createNoMediaFile(appFilesDir.absolutePath)
             return appFilesDir
         } catch (e: Exception) {
             // 如果上面操作出现异常, 切换到内部存储路径
@@ -88,6 +106,9 @@
         val appFilesDir = context.filesDir
         if (!appFilesDir.exists() || !appFilesDir.isDirectory)
             appFilesDir.mkdirs()
+        // The fallback honours noMedia too, although it ignores filesDir.
+        if (noMedia)
+            createNoMediaFile(appFilesDir.absolutePath)
         return appFilesDir
     }
 
